Choosing the 全国 row in the region picker does not give a nationwide selection. CitySelection.from only treats an empty province as nationwide, so a province label of 全国 becomes an ordinary province. The result reports isNationwide() as false, keeps 全国 as its raw province, and is not equal to CitySelection.nationwide(). With 全国 also as the city, the combined raw name comes out as 全国全国. Callers then store or send 全国 as a real province or address. A 全国 province, with surrounding whitespace or not, should give exactly the nationwide selection.

The class already treats 全国 as special in one place. displayLabel returns the value unchanged when it equals "全国", so the label is never passed through suffix stripping. That check only makes sense if 全国 can reach displayLabel as a province or city label. The picker code does pass picker labels through it: the province rows are built from displayLabel of each province label, and children are matched through it as well. So 全国 is probably a real row in the province list, and CityPickerState builds the selection from the selected province label and the chosen child label.

from handles nationwide in exactly one way. After trimming, it returns nationwide() only when trimmedProvinceName is empty. A province of "全国" is not empty, so it goes down the normal path. normalizeProvince gives back "全国" unchanged, because displayLabel skips the nationwide label. Then the city decides the shape of the result. An empty city, or one of 全省/全市/全区, gives a province-wide selection. Anything else gives a province-plus-city selection whose display name comes from CityDisplayNameFormatter.cityLabel.

Take from("全国", "") under the current lines. It gives rawProvince "全国", rawCity "", province "全国", city "", displayName "全国", nationwide false and provinceWide true. It looks right on screen because the display name is 全国. But isNationwide() is false and getCombinedRawName() returns "全国" rather than "". equals also fails against CitySelection.nationwide(), because the flags differ and so do the raw names.

Now take from("全国", "全国"), which is what the picker probably produces if the nationwide row has a single 全国 child. isProvinceWideLabel("全国") is false, so provinceWide is false. city becomes displayLabel("全国"), which is "全国". The display name is whatever the formatter makes of that pair. getCombinedRawName() joins the two raw names with no separator, so it returns "全国全国".

The callers show why this matters. One registration screen copies getRawProvince() straight into the company's province, so it would store 全国 as a province. The batch-send screen uses getCombinedRawName() as the address, so it would send 全国 or 全国全国 instead of the empty address that means no restriction. The supply hall filter compares the combined raw name against a display value, so it would also disagree. Both the send screens and the group screens start from CitySelection.nationwide(). A selection that should be the same as that starting value compares unequal to it, so any "has the region changed" logic is probably fooled too.

The fix belongs in from, at the same spot as the empty-province check. If the trimmed province is empty or is the nationwide label, return nationwide(), whatever the city holds. Returning the shared factory, rather than building a nationwide instance from the raw names, is deliberate. Every nationwide selection then carries empty raw names, an empty combined raw name and the display name 全国. It also compares equal to the selection the screens start with. If the raw "全国" were kept, getRawProvince() would still hand 全国 to the registration code, and that is the exact leak to close.

Another option is to make the picker state avoid calling from for the nationwide row and call nationwide() itself. That would only fix one caller. MomentsCircleActivity rebuilds a selection with from(vm.province, vm.city) from stored values, and any other place that rebuilds a selection from saved names would still get it wrong. The value class already owns the decision of what counts as nationwide, so it should make the decision for this label too.

The literal "全国" now appears in nationwide(), in displayLabel and in the new check in from. I move it into a NATIONWIDE_LABEL constant beside CITY_SUFFIX. I also add a small private isNationwideLabel predicate next to isProvinceWideLabel and isWholeAreaLabel, so from and displayLabel ask the same question in the same way. displayLabel keeps its behaviour exactly. It still returns the trimmed value unchanged for the nationwide label; only the spelling of the test changes. I leave isWholeAreaLabel alone rather than folding the nationwide label into it. from uses isProvinceWideLabel for the city and displayLabel uses isWholeAreaLabel, and mixing nationwide into that family would blur province-wide and nationwide, which this class keeps as separate flags.

The check runs on the trimmed value, so " 全国 " is recognised as well, the same as displayLabel already does. Names such as 全国省 are not the nationwide label. They are not matched, and they go through the normal path as before. An empty or null province still returns nationwide() exactly as today, so those callers see no difference.

I deliberately leave one case alone: a real province paired with a city label of 全国, such as from("江苏省", "全国"). It keeps today's province-plus-city result. The task is about the nationwide row, and picking a meaning for that odd pairing would be guessing.

What callers will notice is this. from with a province of 全国 now returns a selection where isNationwide() is true and isProvinceWide() is false. It has empty raw names, empty normalised names, the display name 全国 and an empty combined raw name. It is equal to CitySelection.nationwide() and has the same hash code. For from("全国", "") that means getRawProvince() turns from "全国" into "" and getCombinedRawName() turns from "全国" into "". For from("全国", "全国") the combined raw name turns from "全国全国" into "". The display name stays 全国 in both cases, so the label users see does not change. The registration screen's city line already blanks the city for nationwide selections, so it now writes two empty fields.

No caller relies on the old behaviour in a way that should survive. The existing test builds from("江苏省", "全省"), and that path is untouched: the province is neither empty nor 全国, so it is still a province-wide Jiangsu selection with city "". displayLabel returns the same output for every input, so the province rows, the formatter and the child matching in the picker state all behave as before.

I also correct the class-level comment so it says that nationwide comes from an empty province or the 全国 label and always carries empty names. I rewrite the comment in from to match the widened condition, and the comment in displayLabel now refers to the nationwide label rather than the bare literal.

A test should pin down that from("全国", ""), from("全国", "全国") and from(" 全国 ", "北京") all equal CitySelection.nationwide(). For those results it should check that isNationwide() is true, getRawProvince() is "" and getCombinedRawName() is "". It should also check that from("江苏省", "全省") is still province-wide with province "江苏", and that displayLabel("全国") still returns "全国".

@@ -1,5 +1,6 @@
 /*
  * Immutable value for one picker choice: nationwide, a whole province, or a province plus a city.
+ * Nationwide comes from an empty province or the 全国 label and always carries empty names.
  * It keeps the trimmed raw names, names normalised by displayLabel, a display name and two flags.
  * CityPickerState builds it and also reuses displayLabel to match names. equals and hashCode
  * compare all seven fields.
@@ -11,6 +12,7 @@
 public final class CitySelection {
 
     private static final String CITY_SUFFIX = "\u57ce\u533a";
+    private static final String NATIONWIDE_LABEL = "全国";
     /**
      * Checked in array order and only the first hit is stripped. Each entry that ends with a
      * shorter entry comes before it, so the longest matching suffix is removed.
@@ -52,14 +54,15 @@
     }
 
     public static CitySelection nationwide() {
-        return new CitySelection("", "", "", "", "全国", true, false);
+        return new CitySelection("", "", "", "", NATIONWIDE_LABEL, true, false);
     }
 
     public static CitySelection from(String rawProvince, String rawCity) {
         String trimmedProvinceName = trim(rawProvince);
         String trimmedCityName = trim(rawCity);
-        // An empty province means nationwide, whatever the city holds.
-        if (trimmedProvinceName.isEmpty()) {
+        // An empty province or the 全国 label means nationwide, whatever the city holds. The shared
+        // nationwide value is returned, so raw names are dropped and the combined raw name is "".
+        if (trimmedProvinceName.isEmpty() || isNationwideLabel(trimmedProvinceName)) {
             return nationwide();
         }
         String province = normalizeProvince(trimmedProvinceName);
@@ -82,9 +85,9 @@
 
     public static String displayLabel(String label) {
         String value = trim(label);
-        // Whole-area labels and 全国 are returned unchanged, so they are never shortened by suffix
-        // stripping.
-        if (value.isEmpty() || isWholeAreaLabel(value) || "全国".equals(value)) {
+        // Whole-area labels and the nationwide label are returned unchanged, so they are never
+        // shortened by suffix stripping.
+        if (value.isEmpty() || isWholeAreaLabel(value) || isNationwideLabel(value)) {
             return value;
         }
         for (String suffix : PROVINCE_SUFFIXES) {
@@ -115,6 +118,10 @@
 
     private static boolean isWholeAreaLabel(String label) {
         return isProvinceWideLabel(label);
+    }
+
+    private static boolean isNationwideLabel(String label) {
+        return NATIONWIDE_LABEL.equals(label);
     }
 
     private static String trim(String value) {
